The editor tests only feed the touch view very short gestures: a press, a move to the midpoint, a move to the end and a release. A real finger on a device sends many move events per stroke. So nothing checks that a long, finely sampled drag still counts as one arrow, one freeze stroke or one anchor rather than one per move. The test helper should let a test choose how many move events a gesture carries. There should also be cases that use long gestures for arrows, undo and redo, anchors and freeze strokes.

Today the gesture helper, drag, sends exactly four events to activity.binding.touchView: ACTION_DOWN at the start, ACTION_MOVE at the midpoint ((x1 + x2) / 2, (y1 + y2) / 2), ACTION_MOVE at the end, and ACTION_UP at the end. They are 10 ms of event time apart. It then idles the main looper. Every test gesture therefore has exactly two moves. That is the least a stroke can have and still show a path with a middle point. It is far from what a touchscreen produces for one continuous drag.

This leaves a gap in what the suite proves. The assertions say "one drag makes one arrow path", "a stationary drag places one anchor" and "a new freeze stroke leaves exactly one path". With only two moves per gesture, a touch handler that commits a path on each move could still pass. So could one that counts moves in some other way that happens to work out at two. The most natural bug in this kind of editor, one stored path per ACTION_MOVE instead of per gesture, shows up quickly once a gesture has more moves. I want the helper to be able to produce such gestures, and tests that use them.

I could add a second, hand-written helper for long strokes next to drag. Or I could paste loops of dispatchTouchEvent calls straight into the new tests. Both would repeat the down, move and up sequence and the final looper idle, and would let the two forms drift apart. The cleaner shape is a single helper that takes the number of move steps. drag keeps its four-argument signature and delegates with two steps, so every existing call stays as it is.

The general helper places its moves evenly along the line. Move i, for i from 1 to steps, goes to x1 + (x2 - x1) * i / steps and the matching y, so the last move lands exactly on the end point. Event times are t + TOUCH_INTERVAL_MS * i for the moves and t + TOUCH_INTERVAL_MS * (steps + 1) for the up. The 10 ms spacing becomes a named constant, because the helper now computes it in a loop rather than writing it out three times.

I need to confirm that delegating with two steps reproduces today's events exactly. Take the first test's drag(60, 60, 180, 120). Today it sends down at (60, 60) at t, a move at (120, 90) at t + 10, a move at (180, 120) at t + 20, and up at (180, 120) at t + 30. With steps = 2 the fraction for i = 1 is 0.5, giving 60 + 120 * 0.5 = 120 and 60 + 60 * 0.5 = 90. For i = 2 the fraction is 1.0, giving 180 and 120. The times are t + 10 and t + 20, and the up comes at t + 30. For these whole-number coordinates the floats come out exact, so the events match event for event.

Now a long gesture, dragInSteps(40, 40, 190, 130, 20). It sends down at (40, 40) and then twenty moves. The first is at (47.5, 44.5) at t + 10, and they continue evenly to the twentieth at (190, 130) at t + 200. The up follows at (190, 130) at t + 210. This gesture cannot be written with today's helper.

The stationary case keeps its meaning. The drag Javadoc says equal start and end points give a gesture that never moves. With the step form, every move for (100, 70) to (100, 70) still lands at (100, 70), because (x2 - x1) is zero. So dragInSteps(100, 70, 100, 70, 8) is a press, eight moves in place and a release. It is the shape a slightly trembling tap produces, and it should still place exactly one anchor.

For the step count, zero moves would make a plain tap. That is a different gesture from a drag, and a test that wants it should say so rather than reach it through this helper. A negative count would be meaningless. The helper therefore rejects a count below one with an IllegalArgumentException that names the value. That way a mistaken call fails loudly instead of quietly sending an odd event stream.

The first new test covers arrows. In edit mode it makes two twenty-step drags and checks that each adds exactly one path, to both activity.arrowPaths and movePicManager.getArrowPaths(). The existing test already relies on both lists agreeing after a drag. One undo must then leave one arrow in the manager. Both btnUndo and btnRedo must then be selected, because one step remains to undo and one to redo. That state is never checked in the existing test, which asserts only after undoing everything. One redo must bring the manager back to two arrows and deselect redo. After undo I only check the manager's list, as the existing test does, rather than assuming activity.arrowPaths shrinks too.

The second new test covers anchors. It draws an arrow with the short drag and switches to anchor mode, as the existing test does before placing an anchor. It then sends the eight-move stationary gesture. Both activity.anchorPoints and movePicManager.getAnchorPoints() must hold one anchor. Undo must be available and redo must not, since nothing has been undone yet.

The third new test covers freeze strokes. From the edit tab one btnFreeze press selects freeze mode; the existing toggle test shows the first press selects freezeModeIndicator. The new test asserts that indicator before drawing, so a change in the toggle order fails at that point and not later on the path count. A twenty-five-step freeze stroke must leave exactly one path in both movePicManager.getFreezePaths() and activity.freezePaths. btnClearFreeze must then empty the manager's list, just as it does for the short stroke in the existing test.

Beyond the helper and the tests, only a few comments need touching. The file header says the tests drive the editor through synthetic touch drags; it should now say those drags have a chosen number of move steps. The drag Javadoc stays true as written, since it still sends down, midpoint, end and up 10 ms apart. The new helper gets its own Javadoc stating the even spacing, the interval, the final move at the end, and the stationary case. waitFor and setUp are unaffected, and no existing assertion is loosened or removed.

One thing I leave alone is the coordinate range. The new gestures stay inside roughly the same area as the existing ones, between 40 and 200 on x and 40 and 150 on y. The editor's touch view probably maps onto the 300 by 200 picture. Strokes far outside the area the current tests use could land off the image and be ignored for reasons unrelated to move counting. Keeping them close to known-good ground means a failure in these tests points at how moves are handled, which is what they are meant to pin down.

@@ -3,8 +3,9 @@
  * describes it as FileItem JSON. It takes the intent that launchWithImage records on a bare host
  * activity, builds the editor from it, then pumps the main looper until loading is hidden and the
  * player holds a drawable. The tests drive the editor through its binding's buttons, synthetic
- * touch drags and the seek bar listener. They check both the activity's own lists and
- * movePicManager's copies, so UI state and engine state are seen to agree.
+ * touch drags of a chosen number of move steps and the seek bar listener. They check both the
+ * activity's own lists and movePicManager's copies, so UI state and engine state are seen to
+ * agree.
  */
 package com.dranonix.art.generator.effectmovepic.activity;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovePicEditorTest {
+    /** Fake time between consecutive events of one synthetic gesture. */
+    private static final long TOUCH_INTERVAL_MS = 10;
+
     private Application app;
     private MovePicAIEffectEditActivity activity;
 
@@ -149,6 +153,44 @@
     }
 
     @Test
+    public void longDragsEachMakeOneArrowAndUndoTakesTheNewest() {
+        activity.binding.btnTabEdit.performClick();
+        // A real finger delivers many moves; twenty steps along the line must still give one arrow
+        // path per gesture, not one per move.
+        dragInSteps(40, 40, 190, 130, 20);
+        assertEquals(1, activity.arrowPaths.size());
+        assertEquals(1, activity.movePicManager.getArrowPaths().size());
+        dragInSteps(170, 50, 70, 150, 20);
+        assertEquals(2, activity.arrowPaths.size());
+        assertEquals(2, activity.movePicManager.getArrowPaths().size());
+
+        // One undo takes only the second arrow; the first stays undoable and the second becomes
+        // redoable, so both buttons are selected at once.
+        activity.binding.btnUndo.performClick();
+        assertEquals(1, activity.movePicManager.getArrowPaths().size());
+        assertTrue(activity.binding.btnUndo.isSelected());
+        assertTrue(activity.binding.btnRedo.isSelected());
+
+        activity.binding.btnRedo.performClick();
+        assertEquals(2, activity.movePicManager.getArrowPaths().size());
+        assertFalse(activity.binding.btnRedo.isSelected());
+    }
+
+    @Test
+    public void stationaryGestureWithManyMovesPlacesOneAnchor() {
+        activity.binding.btnTabEdit.performClick();
+        drag(60, 60, 180, 120);
+        activity.binding.btnAnchor.performClick();
+        // Every move repeats the start point, so however many moves arrive the gesture never
+        // travels and must place exactly one anchor.
+        dragInSteps(100, 70, 100, 70, 8);
+        assertEquals(1, activity.anchorPoints.size());
+        assertEquals(1, activity.movePicManager.getAnchorPoints().size());
+        assertTrue(activity.binding.btnUndo.isSelected());
+        assertFalse(activity.binding.btnRedo.isSelected());
+    }
+
+    @Test
     public void freezeIndicatorsAndClearFreeze() {
         activity.binding.btnTabEdit.performClick();
         // Each btnFreeze press swaps between freeze and eraser mode, and exactly one indicator is
@@ -172,18 +214,50 @@
         assertEquals(1, activity.freezePaths.size());
     }
 
+    @Test
+    public void longFreezeStrokeMakesOnePath() {
+        activity.binding.btnTabEdit.performClick();
+        // One press from the edit tab selects freeze mode.
+        activity.binding.btnFreeze.performClick();
+        assertTrue(activity.binding.freezeModeIndicator.isSelected());
+        // Twenty-five moves along one stroke must still be stored as a single freeze path.
+        dragInSteps(40, 40, 200, 140, 25);
+        assertEquals(1, activity.movePicManager.getFreezePaths().size());
+        assertEquals(1, activity.freezePaths.size());
+        activity.binding.btnClearFreeze.performClick();
+        assertEquals(0, activity.movePicManager.getFreezePaths().size());
+    }
+
     /**
      * Sends down at the start, moves to the midpoint and to the end, then up, 10 ms apart, and
      * idles the main looper so posted work runs before the caller asserts. Equal start and end
      * points give a gesture that never moves.
      */
     private void drag(float x1, float y1, float x2, float y2) {
+        dragInSteps(x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Sends down at the start, then the given number of moves at evenly spaced points along the
+     * line, the last one at the end, then up, TOUCH_INTERVAL_MS apart, and idles the main looper
+     * so posted work runs before the caller asserts. Two steps give the midpoint and the end.
+     * Equal start and end points give a gesture whose moves all repeat the start, so it never
+     * travels.
+     */
+    private void dragInSteps(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move step: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         View touch = activity.binding.touchView;
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + TOUCH_INTERVAL_MS * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + TOUCH_INTERVAL_MS * (steps + 1), MotionEvent.ACTION_UP,
+                x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
